The sticker picker opens with an empty thumbnail strip. Nothing appears until the user happens to tap a category name, and after that no category row shows which one is open. Tapping the category that is already open also rebuilds its thumbnail list and throws away the user's scroll position.

The picker should open with the first category already showing. The open category should look distinct from the others, for example in bold. Tapping the open category again should leave its thumbnails where they are. Switching categories should work as before.

Today the category adapter does only two things per row. It sets the row's text to the category name, and it installs a click listener that calls `subRecycler.setAdapter(new ThumbAdapter(item.getItems()))`. The constructor only stores its four arguments. The adapter never records which category is open, and it never fills `subRecycler` on its own. The thumbnail strip therefore stays empty until the first tap, and rows are drawn identically whatever is showing. Every tap builds a fresh `ThumbAdapter`, and setting a new adapter resets the strip's scroll, so tapping the open category again jumps back to the first thumbnail.

The missing piece is state: the position of the open category. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Selecting a category, whether from a tap or from code, goes through one public method, `selectCategory(int)`, and that method owns all the consequences.

It ignores positions outside the list and the position that is already selected. It remembers the old position and stores the new one. It calls `notifyItemChanged` for the old row, if there was one, and for the new row, so only those two rows are rebound. Then it hands the category's items to a new `ThumbAdapter` on `subRecycler`.

Because the same-position case returns early, a repeated tap no longer replaces the thumbnail adapter, and the scroll position survives. Keeping the method public also lets the hosting fragment open a specific category later without copying this logic.

Another approach the code suggests is to keep the click listener as it is and only compare adapters, for example checking what `subRecycler` currently holds. That would not give the rows any knowledge of the selection for drawing. It would also break as soon as anything else set an adapter on the sub-list.

A further option is `notifyDataSetChanged` on every selection. That rebinds every row to change two, so targeted `notifyItemChanged` calls are the better fit.

The click listener currently captures the `position` parameter through the final `item`. I am switching it to `holder.getAdapterPosition()` read at click time, skipping `NO_POSITION`. A bound position can go stale if rows move, while the adapter position reflects the row's current place. For that the `holder` parameter has to be final so the anonymous listener can read it.

The `item` local is still needed for the name. The thumbnails come from `list.get(position)` inside `selectCategory`, which for a valid position is the same `StickerItem` the old listener captured.

For the visual state, `onBindViewHolder` now computes `selected` as `position == selectedPosition` and applies it in two ways. It calls `setSelected` on the row, so a selector drawable in the row layout, if there is one, reacts. It also sets the typeface with `Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. The bold style works even if the layout has no selector. Deriving from the row's current typeface probably keeps any font family set in `item_sticker_category` instead of falling back to the default. Switching back to `NORMAL` matters because rows are recycled: a recycled bold row must be un-bolded when it is bound to another category. This needs the `android.graphics.Typeface` import.

The constructor ends by calling `selectCategory(0)` when the list is not empty. At that point the adapter is not yet attached to any RecyclerView, and `previous` is still `NO_POSITION`, so the single `notifyItemChanged` call reaches no observers and is harmless. When the adapter is attached later, row 0 binds with `selectedPosition` already 0 and comes out bold. The sub-list receives its adapter right away. If the fragment sets a layout manager on it afterwards, the RecyclerView simply lays out once it has one.

The one caller passes `getContext()`, a list, the sub-recycler and itself. It compiles and works unchanged, but it now gets a populated thumbnail strip without doing anything. The fragment probably does not set its own adapter on `subStickerRecycler` after creating this one. That still has to be checked, because such a call would override the initial selection while the first row still shows as bold.

An empty list skips the initial selection entirely. The sub-list stays empty as before, and `selectCategory` rejects every position because `position >= list.size()` holds for all non-negative positions.

As an example, take two categories, "Hearts" at 0 and "Roses" at 1. Under the present lines, the adapter opens with both rows plain and the strip empty. A tap on "Roses" shows its thumbnails, and a second tap on "Roses" rebuilds them and scrolls back to the start.

Under the new lines, construction sets `selectedPosition` to 0, and "Hearts" thumbnails show at once with "Hearts" in bold. A tap on "Roses" makes `previous` 0 and `selectedPosition` 1, rebinds row 0 as normal and row 1 as bold, and swaps in the "Roses" thumbnails. A second tap on "Roses" hits `position == selectedPosition` and returns, leaving the strip untouched.

A test should pin down several things. After construction with a non-empty list, `subRecycler` holds an adapter whose item count equals the first category's item count. Selecting the same position twice leaves the same adapter instance on `subRecycler`. Selecting a new position rebinds exactly the old and new rows. Out-of-range positions change nothing. The class comment also has to say that the first category opens automatically and that the open row is marked, since otherwise it would describe only the tap path.

@@ -1,6 +1,7 @@
 package com.bralavex.lovephotoframes.stickers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +18,24 @@
 
 /**
  * The sticker categories; a tap shows that category's thumbnails in subRecycler, and a tap on a
- * thumbnail hands its url to the callback.
+ * thumbnail hands its url to the callback. The first category is shown as soon as the adapter is
+ * created, and the row of the category on show is drawn selected and in bold.
  */
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<StickerItem> list;
     private RecyclerView subRecycler;
     private StickerCallback callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, ArrayList<StickerItem> list, RecyclerView subRecycler, StickerCallback callback) {
         this.context = context;
         this.list = list;
         this.subRecycler = subRecycler;
         this.callback = callback;
+        if (!list.isEmpty()) {
+            selectCategory(0);
+        }
     }
 
     @Override
@@ -39,13 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final StickerItem item = list.get(position);
-        ((TextView) holder.itemView).setText(item.getName());
+        TextView name = (TextView) holder.itemView;
+        boolean selected = position == selectedPosition;
+        name.setText(item.getName());
+        name.setSelected(selected);
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                subRecycler.setAdapter(new ThumbAdapter(item.getItems()));
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectCategory(clicked);
+                }
             }
         });
     }
@@ -53,6 +66,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the category at position as the one on show, redraws the previously and newly selected
+     * rows and shows that category's thumbnails in subRecycler. Selecting the category already on
+     * show, or a position outside the list, does nothing, so the thumbnails keep their scroll.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        subRecycler.setAdapter(new ThumbAdapter(list.get(position).getItems()));
     }
 
     private class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
